Every extension descriptor has to be mentioned three times: where it is declared, where it is built, and once more by hand in registerAllExtensions. The compiler catches a descriptor that is never built, but nothing catches one that is built and then left out of registration, and a parser using that registry would probably not recognise the field. Building a descriptor should be enough to have it registered, with no second list to maintain. Existing callers must see no difference: the same twelve descriptors, each added once, in the same order as today.

registerAllExtensions is a hand-written run of twelve registry.add calls, one per descriptor, from sourceTypeExtension to sectionsExtension. The static initializer is a second run over the same twelve names, and the field declarations are a third. The declarations and the initializer keep each other honest, because a static final field that is never assigned does not compile. The registration run has no such tie. A descriptor can be declared, built and public, and still never reach a registry.

That omission is quiet. The code compiles, the class initializes, and registerAllExtensions returns normally. The damage probably shows only at parse time, when a field number the registry does not know is treated as unknown data and the list looks empty to whoever reads it. All twelve are registered today, so this is not a live bug. It is a trap for the next extension, and Events, which already carries eventsExtension, updatesExtension, reportsExtension and statusExtension, shows that containers do gain further ones.

The fix is to let construction drive registration. Each descriptor passes through a small private method, recorded, which appends it to a private list called allExtensions and returns it unchanged for the assignment. registerAllExtensions then walks that list and calls registry.add on each element. The arguments to newSingularExtension and newRepeatedExtension stay exactly as they are, including the numbers 150 to 153, since those identify fields on the wire.

I consider two other shapes. Collecting the twelve fields into one list at the end of the initializer only moves the hand-kept copy elsewhere; forgetting a name there is as easy as forgetting an add call. Finding the fields by reflection removes the copy, but reflection promises no particular field order and tends to suffer when a build tool strips or renames members. Wrapping the construction keeps everything in plain code and puts the registration step on the same line as the thing being registered.

Order needs care in two respects. The list must exist before the static block runs, so its field sits with the other declarations above that block, and static initialization goes in textual order. The order of add calls must also hold. The initializer builds the descriptors in the same sequence the present add calls use, with statusExtension after reportsExtension and before historyExtension, so walking the list gives the same sequence. The list is filled only during class initialization and is read only afterwards, so concurrent callers of registerAllExtensions are safe as far as this class is concerned.

The typing has to stay precise, because the public fields keep types such as Extension<Events, List<SearchItem>>. The helper is therefore generic in the whole descriptor type, bounded by ProtoMessage.Extension<?, ?>, and hands back what it receives. The assignment still tells the inner factory call what to infer; that relies on Java 8 inference or later for a nested generic call, which the build's language level has to allow. The list holds Extension<?, ?>, which registry.add should accept given that it already takes descriptors of many different type arguments, though compiling will confirm it.

Take a call with an empty registry. Under the present lines it receives sourceTypeExtension with number 151 first, then rulesExtension with number 150, and so on to sectionsExtension, twelve adds in total. Under the new lines it receives the same twelve in that order. Now suppose someone declares a second Sections extension and builds it after sectionsExtension, but does nothing more. The present method still makes twelve adds and misses it; the new loop makes thirteen, with the newcomer last. ProtoStreamParser calls registerAllExtensions with its registry, and that call compiles and behaves as before.

A test should pin the sequence of descriptors added to a registry, and check that every public static Extension field of the class is among them. The second check matters because one gap remains: somebody could still assign a field straight from the factory without recorded. That slip is harder to make when every neighbouring line uses the wrapper, and the comment on the method says what it is for. The Javadoc on registerAllExtensions also drops its fixed count of twelve, which would go stale with the next descriptor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchProtoExtensions {
@@ -29,45 +30,48 @@
     public static final ProtoMessage.Extension<Metadata, List<SearchItem>> metadataExtension;
     public static final ProtoMessage.Extension<OptionsMessage, List<SearchItem>> attributesExtension;
     public static final ProtoMessage.Extension<Sections, List<SearchItem>> sectionsExtension;
+    // Filled by the static initializer, so it has to be declared above that block.
+    private static final List<ProtoMessage.Extension<?, ?>> allExtensions = new ArrayList<>();
     
     /**
-     * Calls add once per descriptor, twelve in all, in declaration order.
+     * Calls add once per recorded descriptor, in the order the static initializer builds them,
+     * which is declaration order.
      */
     public static void registerAllExtensions(ProtoExtensionRegistry registry) {
-        registry.add(sourceTypeExtension);
-        registry.add(rulesExtension);
-        registry.add(itemsExtension);
-        registry.add(optionsExtension);
-        registry.add(eventsExtension);
-        registry.add(updatesExtension);
-        registry.add(reportsExtension);
-        registry.add(statusExtension);
-        registry.add(historyExtension);
-        registry.add(metadataExtension);
-        registry.add(attributesExtension);
-        registry.add(sectionsExtension);
+        for (ProtoMessage.Extension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+    
+    /**
+     * Marks a newly built descriptor for registerAllExtensions and returns it unchanged. Every
+     * descriptor of this class is built through this method.
+     */
+    private static <E extends ProtoMessage.Extension<?, ?>> E recorded(E extension) {
+        allExtensions.add(extension);
+        return extension;
     }
     
     static {
         // Built with 0 as its second argument and no message default instance, unlike
         // statusExtension below.
-        sourceTypeExtension = ProtoMessage.newSingularExtension(SourceType.getDefaultInstance(), 0, null, null, 151, ProtoWire.FieldKind.INT32, Integer.class);
+        sourceTypeExtension = recorded(ProtoMessage.newSingularExtension(SourceType.getDefaultInstance(), 0, null, null, 151, ProtoWire.FieldKind.INT32, Integer.class));
         ProtoWire.FieldKind messageKind = ProtoWire.FieldKind.MESSAGE;
         // Repeated message extensions pass the SearchItem default instance, no enum map, the
         // MESSAGE kind and false for the trailing flag.
-        rulesExtension = ProtoMessage.newRepeatedExtension(Rules.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        itemsExtension = ProtoMessage.newRepeatedExtension(Items.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        optionsExtension = ProtoMessage.newRepeatedExtension(Options.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        eventsExtension = ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
+        rulesExtension = recorded(ProtoMessage.newRepeatedExtension(Rules.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        itemsExtension = recorded(ProtoMessage.newRepeatedExtension(Items.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        optionsExtension = recorded(ProtoMessage.newRepeatedExtension(Options.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        eventsExtension = recorded(ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
         // Same containing type as eventsExtension, told apart only by the number passed.
-        updatesExtension = ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 152, messageKind, false, SearchItem.class);
-        reportsExtension = ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 153, messageKind, false, SearchItem.class);
+        updatesExtension = recorded(ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 152, messageKind, false, SearchItem.class));
+        reportsExtension = recorded(ProtoMessage.newRepeatedExtension(Events.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 153, messageKind, false, SearchItem.class));
         // Singular message extension; the Badge default instance is passed both as the second and
         // the third argument.
-        statusExtension = ProtoMessage.newSingularExtension(Events.getDefaultInstance(), SearchItem.Option.Badge.getDefaultInstance(), SearchItem.Option.Badge.getDefaultInstance(), null, 151, messageKind, SearchItem.Option.Badge.class);
-        historyExtension = ProtoMessage.newRepeatedExtension(History.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        metadataExtension = ProtoMessage.newRepeatedExtension(Metadata.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        attributesExtension = ProtoMessage.newRepeatedExtension(OptionsMessage.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
-        sectionsExtension = ProtoMessage.newRepeatedExtension(Sections.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class);
+        statusExtension = recorded(ProtoMessage.newSingularExtension(Events.getDefaultInstance(), SearchItem.Option.Badge.getDefaultInstance(), SearchItem.Option.Badge.getDefaultInstance(), null, 151, messageKind, SearchItem.Option.Badge.class));
+        historyExtension = recorded(ProtoMessage.newRepeatedExtension(History.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        metadataExtension = recorded(ProtoMessage.newRepeatedExtension(Metadata.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        attributesExtension = recorded(ProtoMessage.newRepeatedExtension(OptionsMessage.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
+        sectionsExtension = recorded(ProtoMessage.newRepeatedExtension(Sections.getDefaultInstance(), SearchItem.getDefaultInstance(), null, 150, messageKind, false, SearchItem.class));
     }
 }
